The screenshot selection overlay fails in confusing ways when it is misused. A non-Activity context ends in a bare cast failure. Showing it twice, dismissing it when it is not shown, or showing it over a finishing activity surfaces raw WindowManager errors. A recycled screenshot crashes drawing on the UI thread. If no selection listener is set, a real drag leaves the overlay stuck on screen with no way out. Each of these misuses should fail early, with a message that says what went wrong and how to fix the call. A recycled bitmap found while drawing should not crash the app.

The view is a full-screen overlay that an activity adds to its own WindowManager. It draws a dimmed screenshot and reports a dragged rectangle to an OnSelectCompletedListener. Its public surface is small: the constructor, setBackground, setOnSelectListener, showView and dismissView. Each one currently trusts its caller completely. When the caller gets something wrong, the error comes from somewhere deep in the platform and does not name this class or the rule that was broken.

The constructor casts the context straight to Activity. Its own comment admits that the cast throws ClassCastException for any other context. With an application context, for example, the caller gets a cast failure from inside the view's constructor, and the trace says nothing about the overlay needing an activity window. The check cannot go before super(context), because Java forbids statements ahead of the super call. So I route the context through a small static method inside the super call. It returns the context if it is an Activity. Otherwise it throws IllegalArgumentException, and the message names the class that was passed, or says null. A null context now fails with that message instead of failing somewhere inside View's constructor.

The cast on the next line stays, because it is now known to succeed. MobileScreenShort builds the view from a context and then calls showView, and that context is very probably an Activity already, so its path does not change. The test only checks that the object is a MarkSizeView.

showView and dismissView are a pair, and the current comment warns that removeView throws for a view that is not attached. Nothing tracks whether the overlay is up. Calling showView twice or dismissView without a successful showView both fall through to WindowManager, which throws its own generic exceptions. I add a private mShowing flag. It is set only after addView returns and cleared in dismissView. Each method checks it first and throws IllegalStateException with a message that describes the required order. dismissView clears the flag before calling removeView. If the window is already gone and removeView throws anyway, the view is not left claiming it is shown, and a retry is not refused on a false premise.

showView also gains two more early checks. If the activity is finishing, adding a window to it is pointless and can fail with a token error. I reject that with a message naming the activity class. Around addView itself I catch WindowManager.BadTokenException, which is the platform's signal that the activity's window is not usable. I rethrow it as IllegalStateException with the same kind of message and keep the original as the cause. BadTokenException is a nested class of WindowManager, which the file already imports, so no new import is needed.

The listener is the most serious gap. In onTouchEvent, a selection of 10 pixels or more in either direction dismisses the overlay only inside the branch that checks listener != null. Without a listener, a real drag leaves the full-screen overlay in place. Only a tap or a drag under 10 pixels in both directions ever removes it. Take a drag from (200,300) to (50,100). It gives width 150 and height 200, so the tiny-selection test fails, the listener branch is skipped, and the user stays behind a dimmed screen.

I could dismiss the overlay silently in that case. That would hide a caller bug and throw the selection away. Instead, showView refuses to run when no listener has been set, and setOnSelectListener rejects null with IllegalArgumentException. Together these guarantee a listener whenever touch events can arrive, since the view only receives touches while attached. The touch handler can then use a plain else. The same drag from (200,300) to (50,100) now dismisses the overlay and reports the rectangle (50,100,200,300). MobileScreenShort sets its listener before calling showView, so it is unaffected. I rewrite the comment above that branch so it no longer says a selection might go unreported.

Recycled bitmaps get two layers of handling. setBackground rejects a bitmap that is already recycled, because that is a caller mistake and can be caught when it happens. Null stays allowed, because onDraw already handles a missing background by drawing transparent. A bitmap that is recycled after being set cannot be caught there. Today drawBitmap would throw on the UI thread during a draw pass and take the app down. So onDraw also checks isRecycled and falls back to the same transparent branch it uses for null. The dim layer and the cleared selection are still drawn, so the overlay stays usable, only without the screenshot behind it. A crash during drawing helps nobody, which is why this one case degrades rather than throws.

I considered wrapping removeView in dismissView and translating its exception as well. Once the flag guards the common misuse, the remaining failure is the window disappearing underneath the view. The platform's exception is accurate for that, so I leave it alone.

I also left out ACTION_CANCEL handling and the way onDraw builds an unsorted rectangle while the user drags up or left. Those are questions about gesture and drawing behaviour, not about reporting errors, and they belong in a separate change.

These changes are visible to callers. A non-Activity context now raises IllegalArgumentException instead of ClassCastException. setBackground with a recycled bitmap and setOnSelectListener with null now throw IllegalArgumentException. showView throws IllegalStateException in four cases: when the view is already shown, when no listener is set, when the activity is finishing, and when the window token is bad. dismissView throws IllegalStateException when the view is not shown. The tiny-selection path and the rectangle handed to the listener do not change. The setters still return this for chaining.

Tests should check each of these cases. Construct with a plain Context and expect the message to name its class. Call setOnSelectListener(null) and expect IllegalArgumentException. Call showView without a listener, then twice in a row, and expect IllegalStateException. Call dismissView before showView and expect IllegalStateException. Pass a recycled bitmap to setBackground and expect a rejection. Then recycle a bitmap after setting it, and check that a draw does not throw. Finally, drag from (200,300) to (50,100) with a listener set, and check that the listener receives (50,100,200,300) once and that a following dismissView is rejected because the overlay is already gone.

@@ -36,25 +36,60 @@
     int width;
     int height;
     private Activity mActivity;
+    /** True between a successful showView and the matching dismissView. */
+    private boolean mShowing;
     public MarkSizeView(Context context) {
-        super(context);
+        super(requireActivity(context));
         this.setBackgroundColor(Color.TRANSPARENT);
-        // The cast throws ClassCastException unless the context is an Activity, whose
+        // requireActivity has already checked that the context is an Activity, whose
         // WindowManager hosts this overlay.
         mActivity = (Activity) context;
     }
 
+    private static Context requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return context;
+        }
+        throw new IllegalArgumentException(
+                "MarkSizeView must be created with an Activity context, because the selection overlay "
+                        + "is added to the activity's WindowManager; got "
+                        + (context == null ? "null" : context.getClass().getName()));
+    }
+
     public MarkSizeView setBackground(Bitmap background) {
+        if (background != null && background.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "MarkSizeView cannot use a recycled bitmap as its background; "
+                            + "pass a live screenshot or null");
+        }
         this.background = background;
         return this;
     }
 
     public MarkSizeView setOnSelectListener(OnSelectCompletedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "MarkSizeView needs a non-null OnSelectCompletedListener to report the selection");
+        }
         this.listener = listener;
         return this;
     }
 
     public void showView() {
+        if (mShowing) {
+            throw new IllegalStateException(
+                    "MarkSizeView is already shown; call dismissView before showing it again");
+        }
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "MarkSizeView has no OnSelectCompletedListener; call setOnSelectListener before "
+                            + "showView, otherwise a selection would leave the overlay on screen");
+        }
+        if (mActivity.isFinishing()) {
+            throw new IllegalStateException(
+                    "Cannot show MarkSizeView over an activity that is finishing: "
+                            + mActivity.getClass().getName());
+        }
         // 第一步：WindowManager.LayoutParams
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // 第二步：flags
@@ -63,12 +98,24 @@
         params.format = PixelFormat.TRANSPARENT;
         params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 
-        // Pair with dismissView; WindowManager.removeView throws for a view that is not attached.
-        mActivity.getWindowManager().addView(this, params);
-
+        // Pair with dismissView, which refuses to run unless this call succeeded.
+        try {
+            mActivity.getWindowManager().addView(this, params);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException(
+                    "Cannot show MarkSizeView: the window of "
+                            + mActivity.getClass().getName() + " is not available", e);
+        }
+        mShowing = true;
     }
 
     public void dismissView() {
+        if (!mShowing) {
+            throw new IllegalStateException(
+                    "MarkSizeView is not shown; dismissView must follow a successful showView");
+        }
+        // Cleared first so a failing removeView does not leave the view marked as shown.
+        mShowing = false;
         mActivity.getWindowManager().removeView(this);
     }
 
@@ -76,7 +123,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (background != null) {
+        // A bitmap recycled after setBackground would crash the draw pass, so fall back to the
+        // transparent background and keep the overlay usable.
+        if (background != null && !background.isRecycled()) {
             canvas.drawBitmap(background, 0, 0, new Paint());
         } else {
             canvas.drawColor(Color.TRANSPARENT);
@@ -133,10 +182,11 @@
                 y = (int) event.getY();
             }
             // Taps and tiny drags cancel: when both sides are under 10 pixels the overlay is
-            // removed and the listener is not called.
+            // removed and the listener is not called. Any larger selection is always reported,
+            // since showView refuses to run without a listener.
             if (Math.abs(width) < 10 && Math.abs(height) < 10) {
                 dismissView();
-            } else if (listener != null) {
+            } else {
                 dismissView();
                 listener.onFinish(new Rect(x, y, endX, endY));
             }
